When the reply screen is opened from a homework query, the student's own question is put into the thread list, but it never actually appears until a fetch of the thread succeeds. If the device is offline, or the server answers with nothing, the screen stays blank. When a fetch does succeed, the question is wiped from the list and only the server's entries remain. Either way the student loses sight of what they asked. The original question should show as soon as the screen opens and stay at the top of the thread after every refresh and after each reply is sent.

In onCreate, when the intent carries the query, date and hq_Id extras, a HomeworkQueryReplyResponse of type "s" is built from them and added to homeworkQueryReplyResponseList. Nothing attaches an adapter at that point. setQueryReplyAdapter is only called from the fetch task's onPostExecute. So the seeded entry sits in the list unseen until a fetch result comes back with a non-null body that is not "[]" and parses as JSON.

When a fetch does succeed with Success equal to "1", the list is cleared before the server entries are added. The comment there says plainly that this drops the seeded query and leaves only server entries. The seeded query is therefore never visible in either of the two ordinary paths. Offline at launch, displayQueryReply only stops the spinner and shows the connection toast, and the screen stays empty. Online, the question is replaced by whatever the server returns, which by that comment is probably only the replies.

I want the opening question to be a fixed head of the thread. It should show at once and be restored after each successful fetch. The simplest way is to keep a reference to the seeded object in a field and re-add it right after the clear. Another way would be to stop clearing and only append new server entries. That would pile up duplicates on every swipe and on every refetch that insertQueryReply triggers after a successful send, so it is worse. Yet another way would be to rebuild the seeded entry from the intent extras each time. That duplicates the onCreate logic for no gain, because the object never changes after it is created.

To make the question visible at launch, I call setQueryReplyAdapter inside the extras branch of onCreate, after the entry is added. rvData and its layout manager are already in place by then, because initView and initVariable run first. The list holds exactly one entry, so the scroll target is position 0. I leave the call out of the no-extras path. There the list is empty, and setQueryReplyAdapter would ask to scroll to position -1.

Now some edge cases. Without the extras, the new field stays null. The re-add is guarded by a null check, so that path behaves exactly as today: only server entries after a successful fetch, and nothing before. When Success is not "1", the list is not cleared and still holds the seeded entry, and the adapter is rebuilt over it as before. A success with an empty result array used to leave the list empty and scroll to -1. Now the list holds the seeded entry, and the scroll goes to 0. One thing still has to be checked against the service: if the DISPLAY_HOMEWORK_QUERY_REPLAY result ever includes the original query itself, the question would appear twice. The existing comment suggests it does not.

Take an example. The screen opens with the query "Which exercise for chapter 3?" and a date, the device is online, and the server returns two replies. Today the list after the fetch holds 2 entries and scrolls to position 1, and the question is gone. With the change, the question shows immediately as a single entry. After the fetch the list holds 3 entries with the question at position 0, and the view scrolls to position 2. Now open the same screen offline. Today the user sees an empty list and the toast. With the change they see their question and the toast.

The same re-add covers the refetch after posting a reply, since insertQueryReply just calls displayQueryReply on success. No change is needed there. The comment on the backing list has to say that the seeded query survives a refresh. The comment over the clear has to stop claiming that only server entries are listed. The comment on setQueryReplyAdapter has to mention the launch call as well as the fetch.

A test should pin three things. Launching with the three extras shows one entry before any network result arrives. A successful fetch with two results yields three entries, with the seeded one first. Launching without the extras and fetching two results yields exactly two, as today.

@@ -59,9 +59,15 @@
 public class QueryReplyActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Backing list shared by the adapter and both tasks. A successful fetch clears and refills it,
-     * and setQueryReplyAdapter builds a new adapter over it each time.
+     * putting the seeded query back first when there is one, and setQueryReplyAdapter builds a new
+     * adapter over it each time.
      */
     private List<HomeworkQueryReplyResponse> homeworkQueryReplyResponseList;
+    /**
+     * The student's opening query built from the intent extras, kept so it can head the thread
+     * after every refresh. It is null when the screen was opened without those extras.
+     */
+    private HomeworkQueryReplyResponse seededQuery;
     private LinearLayoutManager linearLayoutManager;
     private DisplayQueryReplyAdapter displayQueryReplyAdapter;
     private Activity activity = this;
@@ -115,11 +121,16 @@
             homeworkQueryReplyResponse.setImage(loginPreference.getImage());
 
             homeworkQueryReplyResponseList.add(homeworkQueryReplyResponse);
+            seededQuery = homeworkQueryReplyResponse;
             tvToolbarTitle.setText(loginPreference.getName());
 
             // getIntExtra returns the default 0 if hq_Id is absent or was stored as a non-int
             // type.
             hqId = getIntent().getIntExtra("hq_Id", 0);
+
+            // Show the query straight away, so it is visible even when offline or before the
+            // first fetch returns.
+            setQueryReplyAdapter();
         }
 
         String image=loginPreference.getImage();
@@ -210,8 +221,9 @@
     }
 
     /**
-     * A fresh adapter is attached after each fetch rather than notifying the old one, then the
-     * view scrolls to the last entry. For example, with 5 entries it scrolls to position 4.
+     * A fresh adapter is attached on launch when a query was seeded and after each fetch, rather
+     * than notifying the old one, then the view scrolls to the last entry. For example, with 5
+     * entries it scrolls to position 4.
      */
     private void setQueryReplyAdapter() {
         displayQueryReplyAdapter = new DisplayQueryReplyAdapter(activity, homeworkQueryReplyResponseList);
@@ -378,9 +390,12 @@
                     // the seeded query, and the adapter is still rebuilt over it.
                     if (jsonObject.getString("Success").equals("1")) {
                         if (homeworkQueryReplyResponseList.size() > 0) {
-                            // Clearing also drops the seeded query entry, so after a successful
-                            // fetch only server entries are listed.
                             homeworkQueryReplyResponseList.clear();
+                        }
+                        // The seeded query is put back first so it stays at the top of the
+                        // thread, above the server entries, after every successful fetch.
+                        if (seededQuery != null) {
+                            homeworkQueryReplyResponseList.add(seededQuery);
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         Gson gson = new Gson();
